The photo-making screen repeats itself. The undertone and size tabs each turn themselves on with their own copy of the same four steps, and a reset block undoes both with the same steps again. The size choice works out its pixel text and random file size in two places, first for the default and then for each tap. The undertone background is also set in two places. Whenever the tab look or the size rule changes, every copy has to be found and kept in step. Each rule should be written once, and what the screen shows and hands to the preview must stay exactly as it is.

The screen has two tabs, undertone and size. Tapping one first calls initControl, which sets both tabs back to unselected: a text size of 15, the indicator layout INVISIBLE and the list GONE. The tapped case in onClick then sets the same four properties again with the selected values: selected true, text size 18, indicator VISIBLE and list VISIBLE. That gives four copies of one pattern, which differ only in the three views involved and whether the tab is on or off.

The size choice has a similar problem. getSizeData stores the default pixel text and a random file size from ConvertUtils.byte2FitMemorySize(MathUtil.randomInt(30000, 1000000), 2). The size branch of onItemClickCallback writes both fields again with the same expression. The comment saying that the size is random and shown on the preview sits on only one of the two copies. For the undertone, getColorData sets the flMake background from the first list entry, and the click branch sets it from the tapped bean. Both go through Color.parseColor on the bean's colour string.

I want one helper that puts a tab into either state given its text view, its indicator and its list. With that, initControl is two calls with false, and each onClick case is initControl followed by one call with true. Keeping initControl as a reset-all step preserves the current order: everything goes off, then the tapped tab comes on. That order matters because the other tab must end up hidden. I could instead give each tab a single "select this one, deselect the other" call, but that spreads knowledge of the other tab into every case and breaks down as soon as a third tab appears. The on/off helper is the smaller and more general unit.

The helper takes the text view as a TextView, because setTextSize is a TextView method and the binding fields are probably TextView or a subclass of it. That needs one new import. The indicator and the list only need setVisibility, so plain View is enough for them. It does not matter whether the layouts are LinearLayout and the lists RecyclerView.

For sizes, I add a method that takes a SizeBean, copies its pixel text into mSelectPixel and draws the random mSelectSize. The comment about the random size moves into that method so it covers the only copy. getSizeData passes the bean at mSizeTmpPos, and the click branch passes the tapped bean. For colours, a matching method applies a ColorBean's colour to flMake. getColorData now passes mColorBeanList.get(mUndertoneTmpPos) instead of get(0). Since mUndertoneTmpPos is set to 0 in initView before initData runs, this is the same entry today. It also keeps the initial background tied to the entry that is actually marked selected, so the two cannot drift apart if the default position ever changes.

I considered merging the two selection blocks in onItemClickCallback, the getItem(tmpPos).setSelected(false), setSelected(true), store position, notifyDataSetChanged sequence. ColorBean and SizeBean share no type I can rely on for setSelected, so merging would need casts or a new interface on beans that other code owns. I leave those blocks as they are and only pull out what follows them.

Some examples. On start, initData performs a click on tvMakeUndertone. Today initControl turns both tabs off and the undertone case turns the undertone tab on with size 18 and both of its views VISIBLE, while the size tab stays at 15 with INVISIBLE and GONE. With the new lines, the helper's ternaries give the same values: 18 or 15, VISIBLE or INVISIBLE, VISIBLE or GONE. The initial background is "#FFFFFF" in both versions, because both get(0) and get(mUndertoneTmpPos) read the first colour added. Now tapping the size entry at position 3. Today mSelectPixel becomes "413x531px" and mSelectSize becomes a fresh random memory string. With the new code, the helper gets that same bean and produces the same pixel text and the same kind of random value.

Two small order changes are harmless. In getColorData the background is now set after the selected flag instead of before, and neither step reads the other's result. In getSizeData the fields are still filled before setList, as they were. Nothing outside the class changes. makeBitmap keeps its name and its static field, so the scan screen's assignment and the test's launch of the activity behave as before. The confirm button still copies mSelectSize and mSelectPixel into PreviewActivity along with the flMake snapshot.

A test should pin the tab states. After launch, the undertone tab is selected with text size 18 and its list visible, and the size list is GONE. After clicking the size tab, the two are swapped, with the undertone indicator INVISIBLE rather than GONE. It should also check that tapping a size entry updates the pixel text handed to the preview, for example "1050x1499px" for the last entry. It should check that tapping a colour changes the flMake background to that colour. Because the file size is random, the test should only assert that it is non-empty, not assert a specific value.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -87,17 +88,11 @@
                 break;
             case R.id.tvMakeUndertone:
                 initControl();
-                mDataBinding.tvMakeUndertone.setSelected(true);
-                mDataBinding.tvMakeUndertone.setTextSize(18);
-                mDataBinding.llUndertone.setVisibility(View.VISIBLE);
-                mDataBinding.rvUndertone.setVisibility(View.VISIBLE);
+                setTabSelected(mDataBinding.tvMakeUndertone, mDataBinding.llUndertone, mDataBinding.rvUndertone, true);
                 break;
             case R.id.tvMakeSize:
                 initControl();
-                mDataBinding.tvMakeSize.setSelected(true);
-                mDataBinding.tvMakeSize.setTextSize(18);
-                mDataBinding.llSize.setVisibility(View.VISIBLE);
-                mDataBinding.rvSize.setVisibility(View.VISIBLE);
+                setTabSelected(mDataBinding.tvMakeSize, mDataBinding.llSize, mDataBinding.rvSize, true);
                 break;
             default:
                 super.onClick(v);
@@ -125,15 +120,14 @@
             mUndertoneTmpPos = position;
             mUndertoneAdapter.notifyDataSetChanged();
 
-            mDataBinding.flMake.setBackgroundColor(Color.parseColor(colorBean.getColor()));
+            applyUndertone(colorBean);
         } else if (adapter instanceof MakeSizeAdapter) {
             SizeBean sizeBean = mMakeSizeAdapter.getItem(position);
             mMakeSizeAdapter.getItem(mSizeTmpPos).setSelected(false);
             sizeBean.setSelected(true);
             mSizeTmpPos = position;
             mMakeSizeAdapter.notifyDataSetChanged();
-            mSelectPixel = sizeBean.getPixel();
-            mSelectSize = ConvertUtils.byte2FitMemorySize(MathUtil.randomInt(30000, 1000000), 2);
+            applySize(sizeBean);
         }
     }
 
@@ -144,8 +138,8 @@
         ColorBeanHelper.add("#A9C6E8", mColorBeanList);
         ColorBeanHelper.add("#D8D8D8", mColorBeanList);
         ColorBeanHelper.add("#1E3C72", mColorBeanList);
-        mDataBinding.flMake.setBackgroundColor(Color.parseColor(mColorBeanList.get(0).getColor()));
         mColorBeanList.get(mUndertoneTmpPos).setSelected(true);
+        applyUndertone(mColorBeanList.get(mUndertoneTmpPos));
         mUndertoneAdapter.setList(mColorBeanList);
     }
 
@@ -159,20 +153,29 @@
         mSizeBeanList.add(new SizeBean(strings[5], "35x53mm", "413x626px"));
         mSizeBeanList.add(new SizeBean(strings[6], "89x127mm", "1050x1499px"));
         mSizeBeanList.get(mSizeTmpPos).setSelected(true);
-        mSelectPixel = mSizeBeanList.get(mSizeTmpPos).getPixel();
-        // Random file size shown on the preview screen
-        mSelectSize = ConvertUtils.byte2FitMemorySize(MathUtil.randomInt(30000, 1000000), 2);
+        applySize(mSizeBeanList.get(mSizeTmpPos));
         mMakeSizeAdapter.setList(mSizeBeanList);
     }
 
     private void initControl() {
-        mDataBinding.tvMakeUndertone.setSelected(false);
-        mDataBinding.tvMakeUndertone.setTextSize(15);
-        mDataBinding.llUndertone.setVisibility(View.INVISIBLE);
-        mDataBinding.rvUndertone.setVisibility(View.GONE);
-        mDataBinding.tvMakeSize.setSelected(false);
-        mDataBinding.tvMakeSize.setTextSize(15);
-        mDataBinding.llSize.setVisibility(View.INVISIBLE);
-        mDataBinding.rvSize.setVisibility(View.GONE);
+        setTabSelected(mDataBinding.tvMakeUndertone, mDataBinding.llUndertone, mDataBinding.rvUndertone, false);
+        setTabSelected(mDataBinding.tvMakeSize, mDataBinding.llSize, mDataBinding.rvSize, false);
+    }
+
+    private void setTabSelected(TextView tab, View indicator, View list, boolean selected) {
+        tab.setSelected(selected);
+        tab.setTextSize(selected ? 18 : 15);
+        indicator.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        list.setVisibility(selected ? View.VISIBLE : View.GONE);
+    }
+
+    private void applyUndertone(ColorBean colorBean) {
+        mDataBinding.flMake.setBackgroundColor(Color.parseColor(colorBean.getColor()));
+    }
+
+    private void applySize(SizeBean sizeBean) {
+        mSelectPixel = sizeBean.getPixel();
+        // Random file size shown on the preview screen
+        mSelectSize = ConvertUtils.byte2FitMemorySize(MathUtil.randomInt(30000, 1000000), 2);
     }
 }
